The basic section of a resume can only say whether it is complete as a whole. When it is not, a screen learns nothing about which required entry is empty, so it cannot point the user to the right row or show how far along they are. A missing gender is especially hard to spot, because the form displays a value for it anyway. Let callers ask about each required entry separately, get the empty ones in form order, and get a count of those filled. The existing complete/incomplete answer must stay exactly as it is for every input.

The completeness check today is one expression in isFillAllData: eight TextUtils.isEmpty calls, each negated, joined with &&. It starts with name and ends with selfAssess, and the result is a single boolean. That is enough to block a submission, but it throws away the most useful thing the expression works out on the way, namely which of the eight entries made it false. A caller that wants to tell the user what to fill in has to repeat the same eight checks itself.

Repeating them elsewhere is risky because the rule is less obvious than it looks. The comment above the method says that null and "" are treated alike, that a string of spaces counts as filled, and that householdCode, resideCode, id and userId are not checked. A screen that rebuilds the list by hand can easily test resideCode instead of residePlace, and then disagree with isFillAllData about the same resume. The knowledge belongs in the model.

Gender shows why the bare boolean hurts. The form that displays this section shows 女 when the gender equals "f" and 男 for everything else, which includes null. A user whose gender was never stored therefore sees a filled row, while isFillAllData returns false. Nothing on the screen explains the refusal, and the model offers no way to find out. Being able to ask about gender alone closes that gap without touching how the form chooses its text.

I want three questions answered: is this entry filled, which entries are missing, and how many are filled. For the first I put a small predicate next to each of the eight getters involved, such as hasName and hasResidePlace. Each one is the matching isEmpty test, moved out of the long expression unchanged. Beside the getter is also a good place to write down what the entry requires, which matters most for the two places that come with a code.

The obvious alternative is one method taking an entry and switching over it. That would keep the rules in one block, but a screen marking a single row would have to pass a constant where a plain call reads better, and the switch would need a default branch for a case that cannot happen. With named predicates the compiler checks each use, and the list of missing entries can be built from them directly.

For the list I need a way to name an entry that is not display text. Returning Chinese labels from the model would tie it to one screen's wording, and returning field names as strings would invite typos in comparisons. A nested enum, RequiredEntry, with eight constants gives callers something to map to a row or a string resource. The codes and the two ids get no constant, because they are not required today and I have no reason to make them so.

Order matters to whoever uses the list. The present expression tests name, gender, birthDate, residePlace, householdRegister, phone, email and selfAssess in that sequence, and the form fills its rows in the same sequence. I keep it for both the enum constants and the checks inside missingEntries, so the first element of the list is the topmost empty row. A caller that only wants to scroll to one place can take that element after checking that the list is not empty.

With the list in place, isFillAllData becomes missingEntries().isEmpty(). I could leave the eight-part expression alone, but then there would be two copies of the rule in the same class and the next required entry might be put in only one of them. Deriving the boolean from the list means the two answers cannot contradict each other. The method keeps its name and signature, so existing callers compile as before.

The result is the same for every input, and it is easy to see why. The old expression is true exactly when all eight strings are non-empty; the new list is empty exactly when all eight predicates hold, and each predicate is the same test on the same field. The only difference is that evaluation no longer stops at the first empty field and that a short list is allocated. For eight string checks on a form that cost does not matter.

Take a resume where every required entry is set except that gender is null and email is "". Under the present lines isFillAllData stops at gender and returns false, and the empty email is never looked at. Under the new lines missingEntries returns GENDER followed by EMAIL, countFilledEntries returns 6, and isFillAllData still returns false. The screen can now flag both rows at once, including the one that displays 男 as though something were stored.

A second example is a resume with resideCode set, residePlace null and the other seven required entries filled. Today the answer is false, with no hint that the display text rather than the code is what is absent. Afterwards hasResidePlace is false, the list holds only RESIDE_PLACE and the count is 7. I say in the comments on hasResidePlace and hasHouseholdRegister that a code alone does not fill the entry, since that is the case most likely to surprise someone.

I deliberately leave whitespace alone. A selfAssess made of three spaces counts as filled today and will go on counting as filled, in the predicate, the list and the count alike. Trimming might well be sensible, but it would turn some complete resumes into incomplete ones, which is a separate decision. Likewise hasGender accepts any non-empty value and does not judge whether it is a known one.

The new methods hold no state: everything is computed from the stored strings when asked, so the field order that the header comment warns about is not involved. I also avoid names beginning with get. The class is probably mapped to and from server data, and some mappers treat every getter as a property; missingEntries and countFilledEntries do not look like one. The list is created afresh on each call, so a caller may alter it without affecting the resume.

A test should pin an empty object first: all eight constants in declared order, a count of 0 and false from isFillAllData. Then it should set the required entries one at a time and check that exactly that constant disappears, ending with an empty list, a count of 8 and true. Separate cases should cover "" as missing, spaces as filled, and a code without its place name. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,13 +3,18 @@
  * components as a Parcelable. An instance is filled field by field, through the eight-argument
  * constructor, or by CREATOR from a Parcel that writeToParcel produced. writeToParcel and the
  * Parcel constructor must keep the same field order. isFillAllData reads the stored fields to
- * decide whether the required entries are present.
+ * decide whether the required entries are present. The has methods answer the same question for one
+ * entry, missingEntries names the entries that are still empty, and countFilledEntries tells how
+ * many are done. All of them are computed on demand, so none of them adds a stored field.
  */
 package com.belnevia.wisedu.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeBasic implements Parcelable {
     /**
@@ -50,6 +55,13 @@
         return birthDate;
     }
 
+    /**
+     * Tells whether a birth date is stored. The text is not checked for being a valid date.
+     */
+    public boolean hasBirthDate() {
+        return !TextUtils.isEmpty(birthDate);
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -58,6 +70,13 @@
         return email;
     }
 
+    /**
+     * Tells whether an email is stored. The text is not checked for being a valid address.
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -66,6 +85,14 @@
         return gender;
     }
 
+    /**
+     * Tells whether a gender is stored; any non-empty value counts. Ask this before showing a
+     * default, because a default on screen hides that the entry is missing.
+     */
+    public boolean hasGender() {
+        return !TextUtils.isEmpty(gender);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -82,6 +109,14 @@
         return householdRegister;
     }
 
+    /**
+     * Tells whether the household register text is stored. A householdCode alone does not fill this
+     * entry.
+     */
+    public boolean hasHouseholdRegister() {
+        return !TextUtils.isEmpty(householdRegister);
+    }
+
     public void setHouseholdRegister(String householdRegister) {
         this.householdRegister = householdRegister;
     }
@@ -98,6 +133,13 @@
         return name;
     }
 
+    /**
+     * Tells whether a name is stored. Null and "" both count as missing.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -106,6 +148,13 @@
         return phone;
     }
 
+    /**
+     * Tells whether a phone is stored. The text is not checked for being a valid number.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -122,6 +171,13 @@
         return residePlace;
     }
 
+    /**
+     * Tells whether the reside place text is stored. A resideCode alone does not fill this entry.
+     */
+    public boolean hasResidePlace() {
+        return !TextUtils.isEmpty(residePlace);
+    }
+
     public void setResidePlace(String residePlace) {
         this.residePlace = residePlace;
     }
@@ -130,6 +186,13 @@
         return selfAssess;
     }
 
+    /**
+     * Tells whether a self assessment is stored. A string of spaces counts as stored.
+     */
+    public boolean hasSelfAssess() {
+        return !TextUtils.isEmpty(selfAssess);
+    }
+
     public void setSelfAssess(String selfAssess) {
         this.selfAssess = selfAssess;
     }
@@ -143,19 +206,70 @@
     }
 
     /**
-     * Returns true only when all eight listed fields are non-empty. TextUtils.isEmpty treats null
-     * and "" alike, but a string of spaces counts as filled. householdCode, resideCode, id and
-     * userId are not checked, so a phone of "" fails the test while a null userId does not.
+     * The entries that must be filled before the basic section counts as complete, in the order
+     * the form shows them. householdCode, resideCode, id and userId have no constant because the
+     * section is complete without them.
+     */
+    public enum RequiredEntry {
+        NAME,
+        GENDER,
+        BIRTH_DATE,
+        RESIDE_PLACE,
+        HOUSEHOLD_REGISTER,
+        PHONE,
+        EMAIL,
+        SELF_ASSESS
+    }
+
+    /**
+     * Lists the required entries that are still empty, in the order RequiredEntry declares them.
+     * The list is empty when nothing is missing. It is created on every call, so a caller may
+     * change it freely.
+     */
+    public List<RequiredEntry> missingEntries() {
+        List<RequiredEntry> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add(RequiredEntry.NAME);
+        }
+        if (!hasGender()) {
+            missing.add(RequiredEntry.GENDER);
+        }
+        if (!hasBirthDate()) {
+            missing.add(RequiredEntry.BIRTH_DATE);
+        }
+        if (!hasResidePlace()) {
+            missing.add(RequiredEntry.RESIDE_PLACE);
+        }
+        if (!hasHouseholdRegister()) {
+            missing.add(RequiredEntry.HOUSEHOLD_REGISTER);
+        }
+        if (!hasPhone()) {
+            missing.add(RequiredEntry.PHONE);
+        }
+        if (!hasEmail()) {
+            missing.add(RequiredEntry.EMAIL);
+        }
+        if (!hasSelfAssess()) {
+            missing.add(RequiredEntry.SELF_ASSESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the required entries that are filled, from 0 up to the number of RequiredEntry
+     * constants.
+     */
+    public int countFilledEntries() {
+        return RequiredEntry.values().length - missingEntries().size();
+    }
+
+    /**
+     * Returns true only when missingEntries has nothing to report. Null and "" count as missing,
+     * but a string of spaces counts as filled. householdCode, resideCode, id and userId are not
+     * checked, so a phone of "" fails the test while a null userId does not.
      */
     public boolean isFillAllData() {
-        return !TextUtils.isEmpty(name) &&
-                !TextUtils.isEmpty(gender) &&
-                !TextUtils.isEmpty(birthDate) &&
-                !TextUtils.isEmpty(residePlace) &&
-                !TextUtils.isEmpty(householdRegister) &&
-                !TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(email) &&
-                !TextUtils.isEmpty(selfAssess);
+        return missingEntries().isEmpty();
     }
 
     @Override
